The line mode of the channel graph cannot really be used. Each segment is drawn from the slot one channel to the left of a network rather than from the previous network, so the line only joins up when values arrive in consecutive channel order. Every network is drawn in the same light grey with no name. Hidden networks still appear, and the points sit 10 px below where the matching bar tops would be. Line mode should show the same networks, colors, heights and names as bar mode, joined left to right in channel order. Bar mode must look exactly as it does today.

Today onDraw has two branches. In BAR mode it loops over values and skips any name that dontshow maps to true. It gives each remaining value a color from the shared StaticTools.colors list, or uses the color already stored on it, and draws a 20 px bar plus the network name. In LINE mode it loops over every value with no filter. It computes x as channel times graphwidth/hors plus horstart, and draws one segment from 40 + x - graphwidth/hors at the previous height to 40 + x at the current height. The paint at that point is still Color.LTGRAY, which was set just before the branch.

The weaknesses come straight from those lines. The start of each segment is one channel step to the left of the current point, not the previous value's position. The existing comment admits the line only connects neighbours when values arrive in consecutive channel order. Nothing sorts the values, so networks in scan order produce disconnected strokes floating at the wrong heights. The dontshow map is never consulted, so networks the user has hidden in bar mode still shape the line. No color is applied and no name is drawn, so there is no way to tell which stroke belongs to which network. The y coordinate is border - h + graphheight, while the bar top and the gridlines use the same expression minus 10, so every line point sits 10 px below the matching bar top.

A worked example makes this concrete. Take a 500 by 700 px view: height is 600, graphheight 560, width 450, graphwidth 410. Suppose there are 11 horizontal labels, so hors is 10 and the channel step is 41. Say the values arrive as a network on channel 6 at -50 dBm, then one on channel 1 at -70 dBm. The first gives h = 560 × 50/70 = 400 and the second h = 560 × 30/70 = 240. Today the first value draws nothing because i is 0. The second draws a grey segment from (80, 180) to (121, 340), ending at channel 1 but starting at the height of the channel 6 network. The channel 6 point never appears at all.

After the change, both networks are kept, sorted by channel and joined. Channel 1 lands at x = 40 + 41 + 40 = 121 and y = 20 - 240 + 560 - 10 = 330. Channel 6 lands at x = 40 + 246 + 40 = 326 and y = 20 - 400 + 560 - 10 = 170. A segment runs from (121, 330) to (326, 170) in the channel 6 network's color, with a dot and a name at each end. As a check, the bar for channel 1 has x = 41 + 20 = 61 and spans 111 to 131. Its centre is 121 and its top is at 330, so each point sits exactly on the top centre of the bar the same data would produce.

The part of bar mode that line mode needs is the color assignment, and that logic is long and stateful. It takes the entry at i modulo the list size, skips a zero entry, stores the resource id on the value and removes the entry from the shared list. Copying it into the line branch would create two copies to keep in step. I will move it into a private method that sets the paint and reports whether the value can be drawn. It keeps the existing rule: a value with no color is drawable only while the list has entries, and a value with a color always is. The try/catch, the printStackTrace, the ordering of remove and get, and the final remove guarded by size()>0 all move across unchanged. So do the explanatory comments, including the note that a failed lookup leaves the previous paint color but still stores k. The dontshow check becomes a small method too, with the same meaning: a missing entry counts as shown and only true hides. The bar loop then calls both and draws exactly as before. The local variable is renamed to hidden, since the old name show held the opposite of what it said.

In line mode, colors have to be taken in value order, not channel order. The list hands out entries by index i and removes them as it goes, so taking them in sorted order would give a network a different color in line mode than in bar mode. The first pass therefore walks values by index. It skips hidden ones, calls the color method, and records the resolved ARGB from paint.getColor() in a parallel int array along with the index. Recording the resolved color instead of resolving the resource again matters. If the lookup failed and the stored id is 0, a second getColor call would throw. The bar branch in that case simply uses whatever color the paint already had, and reading paint.getColor() reproduces that.

The second step sorts the kept indices by channel with Collections.sort and a Comparator that uses Float.compare on the channel field. That works whether channel is an int or a float, because the int widens. Collections.sort is stable, so two networks on the same channel keep their value order. This needs imports for Collections and Comparator. I considered sorting the values list itself, but it is shared with StaticTools.values and with bar mode's index-based color pick, so reordering it would change colors on later draws. Sorting a list of indices leaves the data alone.

The drawing pass sets the text size with the same screen rule as the bar names, 15 when screen is 0 and 18 otherwise, and centres the text. For each point it sets the network's color. From the second point on, it draws a 3 px segment from the previous point and then resets the stroke width to 0, the Paint default, so later text and any shared use are not affected. It then draws a 5 px dot and the name 10 px above the point. Bar mode uses three different anchors depending on the channel to keep names off their neighbours' bars. A single centred anchor is enough for a point, since nothing sits to its right.

One consequence must be named honestly. Line mode now consumes entries from StaticTools.colors, just as bar mode does, and stores them on the values. A network first drawn as a line will keep that color if later drawn as a bar, which is the consistency I want. Also, like bar mode, a network with no color is not drawn once the list is exhausted, whereas the old line mode drew every value.

The variables datalength, colwidth and halfcol in the line branch were never used, and they go away with the rewrite. lasth is replaced by the previous point's x and y, because the segment now starts at the previous point's real position.

Several things stay as they are. The max/min range of -30 to -100 dBm is untouched, as are the y-axis labels, the gridlines, the channel labels, the title, and every bar coordinate and text anchor. Both known callers get bar mode: the activity passes true for type, and onFinishInflate sets BAR. Their output should be pixel-for-pixel the same, and the colors handed out to bars are the same sequence from the same list. The NaN position when there is one label, and the infinite step when hors is 0, behave in line mode as they already do for bars. I am not addressing them here.

Edge cases: an empty values list gives an empty order and draws nothing. A single shown network gives a dot and a name with no segment. If all networks are hidden, nothing is drawn and no colors are consumed, matching bar mode. Networks that share a channel stack vertically at the same x, joined by a vertical segment in value order.

A test should construct a view with type LINE and values on channels 6 and 1, then record canvas calls. It should pin down one segment from channel 1's point to channel 6's. It should check that a name mapped to true in dontshow yields no dot. It should check that the colors stored on the values after a LINE draw equal those stored after a BAR draw from a fresh list. A BAR-mode test should confirm the drawRect coordinates and colors are unchanged.

The javadoc for the type parameter and the class comment will say what each mode draws. The BAR/LINE field comment is still accurate and stays.

@@ -9,10 +9,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Graph View creates a component to display a graph of data.
  * It supports up to two separate types of graphs - BAR and LINE
+ * BAR draws one bar per network. LINE draws each network as a point on top of where its
+ * bar would be, joined to its neighbours in channel order.
  * These graphs are drawn directly on the canvas of this View.
  * This graph is drawn by calculating a ratio between bars and max value.
  *
@@ -85,7 +89,7 @@
      * @param title
      * @param horlabels
      * @param verlabels
-     * @param type
+     * @param type BAR for one bar per network, LINE for points joined in channel order
      * @param screen
      */
 
@@ -258,55 +262,16 @@
          			//for each value create a corresponding rectangle.
          			for (int i = 0; i < values.size(); i++) {
          				
-         				boolean show;
-                        // A name missing from the dontshow map counts as shown. Only an entry
-                        // mapped to true hides the bar.
-                        if(Act03ChannelGraph.dontshow.get(values.get(i).name)==null)
-                        	show=false;
-                        else
-                        	show = Act03ChannelGraph.dontshow.get(values.get(i).name);
-                        if(!show)
+         				// A name missing from the dontshow map counts as shown. Only an entry
+         				// mapped to true hides the bar.
+         				boolean hidden = isHidden(i);
+                        if(!hidden)
                         {
                         // A bar without a color is drawn only while the shared color list can give
-                        // it one; a bar that has its color is always drawn.
-                        if (StaticTools.colors.size()>0 || values.get(i).color != 0)
+                        // it one; a bar that has its color is always drawn. The paint takes the
+                        // bar's color before it is drawn.
+                        if (applyValueColor(i))
          				{
-                        	//if the value has no color yet, take the next one from the color list.
-
-           					if (values.get(i).color == 0){
-           						int k;
-           						
-           						// The color list holds resource ids. Each value takes the entry at
-           						// i modulo the list size, then that entry is removed so the next
-           						// uncolored value cannot get the same color. A zero entry is
-           						// discarded, and the entry that moves into its index is taken
-           						// instead.
-           						k = StaticTools.colors.get(i%StaticTools.colors.size());
-           						
-           						try
-           						{
-           							if(k==0){
-	           							StaticTools.colors.remove(i%StaticTools.colors.size());
-	         							k = StaticTools.colors.get(i%StaticTools.colors.size());
-
-           						}
-           						paint.setColor(ctx.getResources().getColor(k));
-           						}
-           						catch(Exception e)
-           						{
-                   					 // A failed lookup leaves the paint with the previous color,
-                   					 // but k is still stored on the value.
-                   					 e.printStackTrace();
-           						}
-           							// Once stored, the value keeps this color on later draws
-           							// instead of consuming another list entry.
-           							values.get(i).color = k;
-           							if (StaticTools.colors.size()>0)
-           							StaticTools.colors.remove(i%StaticTools.colors.size());
-           					}else{ // else use this color for the bar
-           						paint.setColor(ctx.getResources().getColor(
-           								values.get(i).color));
-           					}
          					
          				
          				
@@ -348,36 +313,109 @@
          		}
          			}
          		} else {
-     				// Line mode: each value is a point at its channel, joined to the previous
-     				// value's height.
-     				float datalength = values.size();
-     				float colwidth = (width-(8* border)) / datalength;
-     				float halfcol = colwidth / 2;
-     	         	float lasth = 0;
-     	         	
-     	         	//for each value
-     	         	for (int i = 0; i < values.size(); i++) {     	         		
+     				// Line mode: each shown network is a point at its channel, at the top centre
+     				// of where its bar would be. Points are joined in channel order, so the line
+     				// reads left to right however the values arrive. Colors are taken in value
+     				// order first, so a network gets the same color it would get as a bar.
+     				int[] shades = new int[values.size()];
+     				ArrayList<Integer> order = new ArrayList<Integer>();
+     	         	for (int i = 0; i < values.size(); i++) {
+     	         		if (isHidden(i) || !applyValueColor(i))
+     	         			continue;
+     	         		// keep the resolved color; a failed lookup keeps the previous paint color
+     	         		shades[i] = paint.getColor();
+     	         		order.add(i);
+     	         	}
+     	         	// stable sort, so networks sharing a channel keep their value order
+     	         	Collections.sort(order, new Comparator<Integer>() {
+     	         		@Override
+     	         		public int compare(Integer a, Integer b) {
+     	         			return Float.compare(values.get(a).channel, values.get(b).channel);
+     	         		}
+     	         	});
+
+     	         	if (screen==0)
+     	         		paint.setTextSize(15);
+     	         	else
+     	         		paint.setTextSize(18);
+     	         	paint.setTextAlign(Paint.Align.CENTER);
+     	         	float lastx = 0;
+     	         	float lasty = 0;
+     	         	for (int n = 0; n < order.size(); n++) {
+     	         		int i = order.get(n);
      	         		//create a value and a position
      	         		float val = values.get(i).value - min;
      	                float rat = val/diff;
      	         		float h = graphheight * rat;
-     		         	float x = (values.get(i).channel * (graphwidth/hors)) + horstart;
-     	         		//connect this point with the previous one
-     	         		if (i > 0) {     	         		
-     	         			// The segment start is placed at channel - 1, not at the previous
-     	         			// value's channel. The line only connects neighbours when values
-     	         			// arrive in consecutive channel order. Points sit under the channel
-     	         			// labels, which are drawn at 40 + x.
-     	         			canvas.drawLine(40 + x - (graphwidth/hors),border - lasth +graphheight,40 + x, border - h  +graphheight, paint);
-     	         		} 
-     	                	
-     	         		lasth = h;
+     	         		// Points sit under the channel labels, which are drawn at 40 + x, and
+     	         		// match the bar top centre for the same value.
+     		         	float x = 40 + (values.get(i).channel * (graphwidth/hors)) + horstart;
+     	         		float y = border - h + graphheight - 10;
+     	         		paint.setColor(shades[i]);
+     	         		//connect this point with the previous one in channel order
+     	         		if (n > 0) {
+     	         			paint.setStrokeWidth(3);
+     	         			canvas.drawLine(lastx, lasty, x, y, paint);
+     	         			paint.setStrokeWidth(0);
+     	         		}
+     	         		canvas.drawCircle(x, y, 5, paint);
+     	         		canvas.drawText(values.get(i).name, x, y - 10, paint);
+     	         		lastx = x;
+     	         		lasty = y;
      	         	}
          	}
         
          }
 
          }
+
+ /**
+  * Returns true when the network at index i is hidden. A name missing from the dontshow
+  * map counts as shown; only an entry mapped to true hides it.
+  */
+ private boolean isHidden(int i) {
+	 Boolean hide = Act03ChannelGraph.dontshow.get(values.get(i).name);
+	 return hide != null && hide;
+ }
+
+ /**
+  * Sets the paint to the color of the value at index i and reports whether it can be drawn.
+  * A value without a color is drawable only while the shared color list can give it one;
+  * a value that has its color always is.
+  *
+  * The color list holds resource ids. An uncolored value takes the entry at i modulo the
+  * list size, then that entry is removed so the next uncolored value cannot get the same
+  * color. A zero entry is discarded, and the entry that moves into its index is taken
+  * instead. Once stored, the value keeps this color on later draws instead of consuming
+  * another list entry. A failed lookup leaves the paint with the previous color, but k is
+  * still stored on the value.
+  */
+ private boolean applyValueColor(int i) {
+	 Value v = values.get(i);
+	 if (StaticTools.colors.size() == 0 && v.color == 0)
+		 return false;
+	 if (v.color != 0) {
+		 paint.setColor(ctx.getResources().getColor(v.color));
+		 return true;
+	 }
+	 int k = StaticTools.colors.get(i%StaticTools.colors.size());
+	 try
+	 {
+		 if(k==0){
+			 StaticTools.colors.remove(i%StaticTools.colors.size());
+			 k = StaticTools.colors.get(i%StaticTools.colors.size());
+		 }
+		 paint.setColor(ctx.getResources().getColor(k));
+	 }
+	 catch(Exception e)
+	 {
+		 e.printStackTrace();
+	 }
+	 v.color = k;
+	 if (StaticTools.colors.size()>0)
+		 StaticTools.colors.remove(i%StaticTools.colors.size());
+	 return true;
+ }
 
  //gets the maximum value from array.
  private float getMax() {
